On the memo page, a user who is typing has no way to see how much of the 40-character limit is already used. Show the used length and the limit in the page title as the memo changes, and keep the plain title while the memo is empty.

The limit of 40 lives in maxLength inside the text watcher, and the only thing onTextChanged does with each new text is store it in temp, so that afterTextChanged can compare its length. Nothing in that callback tells the user where they stand. The page title comes from tName, a fixed string, so it says nothing about the memo either. Someone writing a longer memo therefore has to count for themselves or run into the limit.

onTextChanged already receives the full new text on every change, which makes it the natural place to report the length. I use the title because it needs no new view; a separate counter label would need a layout change, and an error marker on the field would suggest a mistake where there is none. The title text needs the same number that the watcher enforces, so I move maxLength up to the activity's fields instead of writing 40 a second time. The watcher can still read it there under the same name.

With the memo "abc", the present callback only keeps the text in temp and the title stays 返库配置. Afterwards the title reads 返库配置 (3/40). When those three characters are erased the length is 0 and the title goes back to 返库配置. I count the raw text, spaces included, because the comparison uses the length of that same stored text: two spaces followed by "ab" show as 4/40, even if the memo is probably trimmed before it is handed on.

A text over the limit gives a count such as 41/40 for a moment. afterTextChanged probably shortens the field straight away, which calls onTextChanged again and settles the title at the length that remains; that is worth checking on a device. A test should pin down the title for an empty memo, for 3 characters, for exactly 40, and after a 41st is typed. The main screen refers to this activity only by its class, so it needs no change.

@@ -21,6 +21,8 @@
 	private String tName = "返库配置";
 	private EditText etMemo;
 	private Button btnNext;
+	// Longest memo allowed; enforced while typing and shown in the title.
+	private int maxLength = 40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +46,10 @@
 			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
-			private int maxLength = 40;
 			private AlertDialog dialog;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showMemoLength(s.length());
 				// Keeps the full new text so that afterTextChanged can compare its length.
 				temp=s;	
 			}
@@ -88,6 +90,18 @@
 		btnNext = (Button) findViewById(R.id.fankuconfig_btn_next);
 	}
 	
+	/**
+	 * Shows the used length and the limit behind the page title, for example "(3/40)".
+	 * An empty memo leaves the plain title.
+	 */
+	private void showMemoLength(int length) {
+		if (length == 0) {
+			setTitle(tName);
+		} else {
+			setTitle(tName + " (" + length + "/" + maxLength + ")");
+		}
+	}
+	
 	
 
 }
